TweenSystem handles the X and Y axes with two copies of the same tween logic. The two blocks differ only in the slot index and the position field they write to. Any fix to the timing, clamping or reset rules has to be made twice, and it is easy to miss one axis. I want a single definition of the per-slot tween step that both axes use. Behaviour must not change: the same delays, easing results, clamping at the end of the run and slot reset for each axis.

Today processEntity holds two blocks of about twenty lines each. The first works on index 0 of the tween arrays and writes pos.positionX. The second works on index 1 and writes pos.positionY. Apart from those two things they are the same. Each checks that delays is nonzero, adds world.getDelta() to startValues, and waits until startValues reaches endValues. It then clamps startValues to endValues plus extras, calls applyEasing with t = startValues - endValues, and zeroes all five array entries once the run is used up. Only the X block carries the explanatory comments. The Y block has a single line saying it repeats the X steps. Anyone reading it has to check by eye that the two really match.

The cause is simple. The per-axis logic is written inline, once per axis. The one real difference is the destination field, and Java cannot pass a field by reference. I think that is why it was copied instead of shared.

My plan is one private method that takes the tween and a slot index, plus the axis's current value, and returns the value the axis should hold after this frame. When the slot is inactive, or the start delay has not passed, it returns the current value it was given. processEntity then becomes two assignments, one for positionX with the X slot and one for positionY with the Y slot. Assigning the current value back when nothing happens is the same as not writing at all. PositionComponent's coordinates are probably floats, since applyEasing's float result goes straight into them today. The five-field reset moves into its own small helper so the step method stays readable. I also add two named slot constants for 0 and 1, so the call sites say which axis they drive, not just a bare index.

I considered another split. One method would advance and clamp and return a boolean. A second would ease and reset. processEntity would guard each write with an if. That keeps the position write fully outside the helper, but it leaves two calls and an if per axis, and it splits a single step across two methods. Passing and returning the current value keeps the step whole and the call sites to one line each.

Order matters in one place. applyEasing must see durations, delays and extras before they are zeroed, because the final frame's value is computed from them. In the new method the eased value goes into a local first, then the reset runs if startValues has reached the end, and then the value is returned. That is the same order as now, where the position is written before the reset block. I also keep the nested conditions exactly as written, delays != 0 and then startValues >= endValues, and do not invert them into early returns. That avoids any change in how odd float values compare.

The sum endValues + extras is worked out once per step into a local. Today it is computed separately in the clamp test, the clamp assignment and the completion test. It is the same float expression on the same unchanged operands, so the result is identical. After clamping, startValues equals that sum exactly, so the completion check still fires on the frame the clamp happens.

Take a slot with endValues 0.5 (the delay), extras 1.0 (the run length) and an accumulated startValues of 1.3 before this frame. Suppose the frame delta is 0.3. Under the present lines startValues becomes 1.6, which is above 1.5, so it is clamped to 1.5. applyEasing gets t = 1.0, positionX receives that value, and all five entries are zeroed. Under the new lines the helper does the same clamp, computes the eased value with t = 1.0, clears the slot and returns the value, which processEntity stores in positionX. Now take the Y slot with endValues 0.5 and an accumulated 0.1 plus a delta of 0.2. That gives 0.3, which is below 0.5. Both versions leave positionY untouched: the old one skips the write, the new one returns positionY and assigns it back.

world.getDelta() is still read once per active slot per frame, as it is now. X is still handled before Y. Nothing in the Y path reads positionX, so that order does not change any result anyway. applyEasing itself stays as it is, including its fallback of 0 for ease types not in the switch.

The comments that explain the slot layout, the clamp example and the reset move onto the shared method, written against a generic slot rather than index 0. The file's header comment says processEntity does the accumulation and writes the value straight into the position. That would no longer be accurate, so I reword it to say the shared step does the timing and returns the value, and processEntity writes it. The class is still constructed with no arguments, and its public surface is unchanged, so the screens and the entity factory test that register it with world.setSystem are unaffected.

A test should cover one axis tweening alone while the other slot has delays 0, and check that the untouched coordinate keeps its prior value. It should also run both axes with different delays and run lengths and check that each clears on its own final frame. The final value should equal applyEasing at t = extras, computed with the pre-reset durations and delays.

@@ -1,9 +1,9 @@
 /*
  * Moves entities along X and Y over time with easing functions. Each axis is driven by one slot of
- * the tween component's arrays: 0 for X, 1 for Y. For each slot, processEntity adds the frame
- * delta to an accumulated time and waits until it passes a start delay. It then writes the eased
- * value straight into the position and clears the slot once the run length is used up. applyEasing
- * maps the slot's ease type to the matching Easing function.
+ * the tween component's arrays: 0 for X, 1 for Y. For each slot, updateSlot adds the frame
+ * delta to an accumulated time and waits until it passes a start delay. It then returns the eased
+ * value, which processEntity writes into the position, and clears the slot once the run length is
+ * used up. applyEasing maps the slot's ease type to the matching Easing function.
  */
 package com.app.game.world.ecs.systems;
 
@@ -19,6 +19,9 @@
 public class TweenSystem extends IteratingSystem {
     ComponentMapper<PositionComponent> positionMapper;
     ComponentMapper<TweenComponent> tweenMapper;
+
+    private static final int X_SLOT = 0;
+    private static final int Y_SLOT = 1;
 
     public TweenSystem() {
         super(Aspect.all(PositionComponent.class, TweenComponent.class));
@@ -77,6 +80,50 @@
             return alpha;
     }
 
+    /**
+     * Advances one slot by the frame delta and returns the value its axis should hold. While the
+     * slot is inactive or its start delay has not passed, current is returned unchanged.
+     */
+    private float updateSlot(TweenComponent tween, int slot, float current) {
+        // A nonzero delays entry marks the slot as active, so a slot whose delays value is 0
+        // never moves. startValues accumulates elapsed time and endValues is the delay before
+        // movement. extras is the run length, and durations and delays are passed on as
+        // applyEasing's b and c.
+        if (tween.delays[slot] != 0) {
+            tween.startValues[slot] = tween.startValues[slot] + world.getDelta();
+            if (tween.startValues[slot] >= tween.endValues[slot]) {
+                float end = tween.endValues[slot] + tween.extras[slot];
+
+                // Elapsed time is clamped to delay plus run length, so the last call gets t
+                // equal to extras. Example: with delay 0.5 and run 1.0, an accumulated 1.6
+                // becomes 1.5, giving t = 1.0.
+                if (tween.startValues[slot] > end) {
+                    tween.startValues[slot] = end;
+                }
+
+                // t is the time since the delay ended.
+                float value = applyEasing(tween.easeTypes[slot], tween.startValues[slot] - tween.endValues[slot], tween.durations[slot], tween.delays[slot], tween.extras[slot]);
+
+                // Once the run is complete, all five values are zeroed after the value is
+                // computed. With delays now 0, the slot stays inactive until it is set again.
+                if (tween.startValues[slot] >= end) {
+                    clearSlot(tween, slot);
+                }
+                return value;
+            }
+        }
+        // Before the delay passes nothing changes, so the axis keeps its current value.
+        return current;
+    }
+
+    private void clearSlot(TweenComponent tween, int slot) {
+        tween.endValues[slot] = 0f;
+        tween.startValues[slot] = 0f;
+        tween.durations[slot] = 0f;
+        tween.delays[slot] = 0f;
+        tween.extras[slot] = 0f;
+    }
+
     @Override
     public void begin() {
         tweenMapper = world.getMapper(TweenComponent.class);
@@ -89,55 +136,8 @@
             PositionComponent pos = (positionMapper.getSafe(entity));
             TweenComponent tween = (tweenMapper.getSafe(entity));
 
-            // A nonzero delays entry marks the X slot as active, so a slot whose delays value is 0
-            // never moves. startValues accumulates elapsed time and endValues is the delay before
-            // movement. extras is the run length, and durations and delays are passed on as
-            // applyEasing's b and c.
-            if (tween.delays[0] != 0) {
-                tween.startValues[0] = tween.startValues[0] + world.getDelta();
-                if (tween.startValues[0] >= tween.endValues[0]) {
-                    // Elapsed time is clamped to delay plus run length, so the last call gets t
-                    // equal to extras. Example: with delay 0.5 and run 1.0, an accumulated 1.6
-                    // becomes 1.5, giving t = 1.0.
-                    if (tween.startValues[0] > tween.endValues[0] + tween.extras[0]) {
-                        tween.startValues[0] = tween.endValues[0] + tween.extras[0];
-                    }
-
-                    // t is the time since the delay ended; before the delay passes nothing is
-                    // written, so the position keeps its current value.
-                    pos.positionX = applyEasing(tween.easeTypes[0], tween.startValues[0] - tween.endValues[0], tween.durations[0], tween.delays[0], tween.extras[0]);
-
-                    // Once the run is complete, all five values are zeroed. With delays now 0, the
-                    // slot stays inactive until it is set again.
-                    if (tween.startValues[0]  >= tween.endValues[0] + tween.extras[0]) {
-                        tween.endValues[0] = 0f;
-                        tween.startValues[0] = 0f;
-                        tween.durations[0] = 0f;
-                        tween.delays[0] = 0f;
-                        tween.extras[0] = 0f;
-                    }
-                }
-            }
-
-            // Same steps as the X slot, applied to index 1 and positionY.
-            if (tween.delays[1] != 0) {
-                tween.startValues[1] = tween.startValues[1] + world.getDelta();
-                if (tween.startValues[1] >= tween.endValues[1]) {
-                    if (tween.startValues[1] > tween.endValues[1] + tween.extras[1]) {
-                        tween.startValues[1] = tween.endValues[1] + tween.extras[1];
-                    }
-
-                    pos.positionY = applyEasing(tween.easeTypes[1], tween.startValues[1] - tween.endValues[1], tween.durations[1], tween.delays[1], tween.extras[1]);
-
-                    if (tween.startValues[1]  >= tween.endValues[1] + tween.extras[1]) {
-                        tween.endValues[1] = 0f;
-                        tween.startValues[1] = 0f;
-                        tween.durations[1] = 0f;
-                        tween.delays[1] = 0f;
-                        tween.extras[1] = 0f;
-                    }
-                }
-            }
+            pos.positionX = updateSlot(tween, X_SLOT, pos.positionX);
+            pos.positionY = updateSlot(tween, Y_SLOT, pos.positionY);
         }
     }
 }
